In the filter popup, picking an entry that has nothing under it feels broken. In classify mode, clicking a class with no subclasses only empties the right pane. Nothing is reported, the popup's class stays as it was and the popup stays open. In city mode, a city already known to have no districts is reported, but it does not become the popup's current city and the popup stays open. These leaf entries should act like row 0: report the choice, make it current, clear the right pane and close the popup. That way every final choice behaves the same.

The listener turns a click on the left pane into one of a few outcomes, depending on the popup's mode. Row 0 in either mode is the "apply and close" row. It stores the id on the owner as currentCityId or shopClassId, and it calls the callback only when the id differs from the adapter's previous selection. It then empties the right-hand adapter, passes it position -1 and dismisses the popup. Any other row is treated as a group whose children belong on the right pane.

The weakness is what happens when such a group has no children. In classify mode the non-zero branch checks only whether the class changed. If it did, it passes getShopSubClassifyList() to setSubClasses whether that list is null, empty or full. A class with no subclasses therefore just clears the right pane. The callback never hears about it, shopClassId is not updated and the popup stays open, so the user has nothing left to click. In city mode the loaded-but-empty case is closer, since it calls onCitySelected. It still leaves currentCityId untouched and the popup open, and the district pane shows whatever it showed before.

The fix is to treat a childless entry as a final choice in exactly the way row 0 is one. The cleanest route is to move the row 0 sequence into two private helpers, applyCity and applyClassify. Each takes the clicked bean and the previous selected id, and the row 0 branches and the new leaf branches all call them. I prefer this to copying the five-line block into the leaf branches. A copy would let the two paths drift apart, and the "report only when the id changed" rule only has to hold in one place. The helpers read the id and name from the bean themselves, so each caller only passes what it already has.

The condition that gates the non-zero rows needs restructuring. Today the whole city branch sits under cityId != prevCityId. After the first click on a leaf city, the popup closes and the adapter keeps that row selected. If the user reopens the popup and clicks the same row, the old gate would do nothing and leave the popup open. I want a leaf to close the popup whether or not it is the current selection. So the loaded check comes first and the change check moves inside it, guarding only the district list update. The callback inside applyCity is still guarded by its own comparison, so a repeated click closes the popup without reporting the same city twice. The unloaded branch keeps its cityId != prevCityId guard, so re-clicking a city that is still being fetched does not start a second loadCityData.

Classify mode gets the same shape. The subclass list is read first. A non-empty list still goes to setSubClasses only when the class changed, which keeps the "clicking the selected class keeps its list" behaviour and its comment. A null or empty list goes to applyClassify. That helper sets owner.shopClassId, reports the class when it changed, hands setSubClasses a null list, selects -1 and dismisses. This is a visible change for callers. onClassifySelected can now fire for a row other than 0. shopClassId, which later loadCityData requests carry, now follows a leaf class as well.

As an example, take classify row 2 with class id 15 and no subclasses, while 7 was selected before. Today this gives setSelectedIds(2, 15) and setSubClasses with the empty list, and nothing else. The popup stays open and the callback is silent. After the change it gives setSelectedIds(2, 15), then shopClassId = 15 and onClassifySelected(15, name). It then calls setSubClasses(null) and setSelectedIds(-1, 15) on the subclass adapter and dismisses the popup.

For a city example, take row 3 with city id 42, marked loaded in loadedCityIds with an empty cached list, while 10 was selected. Today this calls onCitySelected(42, name) and stops, leaving currentCityId and the open popup as they were. Afterwards currentCityId becomes 42 and the callback fires once. The district adapter is emptied and given -1 with id 42, and the popup closes. If the same row 3 is clicked again after reopening, prevCityId is 42, so the callback is skipped but the popup still closes. Today that second click does nothing.

Some cases stay as they are. A city with a non-empty cached list still fills the district pane only when it is newly selected. An unloaded city still goes through loadCityData with the current shopClassId and the city name. Row 0 produces the same call sequence as before, just through the helper, and other modes are still ignored. The header comment and the inline comments about the empty cache and the subclass list have to be reworded so they describe the new outcomes.

The first click on a city that has never been fetched is still handled by CityListCallback when the reply arrives. Whether an empty reply there also applies and closes has to be checked in that callback; this listener cannot decide it. The task is scoped to cities already known to be empty, which is the case this listener can see in loadedCityIds and subCities.

A null subclass list and an empty one are treated alike, just as the city branch already treats a null and an empty cached list alike. No new API is involved. The helpers use only the owner fields and callback methods the listener already calls, with the same argument types.

A test should drive the listener with a stub owner and check several things. Row 0 keeps its exact call order. A leaf class on a non-zero row reports once, sets shopClassId and dismisses. Re-clicking a selected leaf dismisses without a second callback. A class with subclasses never dismisses. A loaded empty city sets currentCityId and dismisses. An unloaded city calls loadCityData only when it differs from the previous selection.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the left pane of the filter popup, reading the popup's currentMode to decide
  * what a row means. In city mode, row 0 applies its city and closes the popup. Other rows fill the
- * right pane from the sub-entry cache, report the city when the cache holds none, or fetch it
- * through loadCityData. In classify mode, row 0 applies its class and closes, and other rows fill
- * the right pane with that class's subclasses. Other modes ignore the click.
+ * right pane from the sub-entry cache, apply the city and close the popup when the cache holds
+ * none, or fetch it through loadCityData. In classify mode, row 0 and any class without
+ * subclasses apply that class and close, and other rows fill the right pane with that class's
+ * subclasses. Other modes ignore the click.
  */
 package com.fenvatro.quavifen.widget;
 
@@ -35,36 +36,28 @@
                 owner.cityAdapter.setSelectedIds(position, cityId);
 
                 if (position == 0) {
-                    owner.currentCityId = cityId;
-                    if (cityId != prevCityId) {
-                        owner.callback.onCitySelected(cityId,
-                                              group.getCityName());
-                    }
-                    // Row 0 empties the district list and passes position -1 to it before the
-                    // popup closes.
-                    owner.districtAdapter.setCitiesWithCurrent(null, null);
-                    owner.districtAdapter.setSelectedIds(-1, cityId);
-                    owner.popupWindow.dismiss();
-                } else if (cityId != prevCityId) {
-                    if (owner.loadedCityIds.get(cityId)) {
-                        final ArrayList<CityBean> children = owner.subCities.get(cityId);
-                        // A loaded city with a null or empty cached list has no sub-entries, so
-                        // the city itself is reported as the choice.
-                        if (children != null && children.size() > 0) {
+                    applyCity(group, prevCityId);
+                } else if (owner.loadedCityIds.get(cityId)) {
+                    final ArrayList<CityBean> children = owner.subCities.get(cityId);
+                    // A loaded city with a null or empty cached list has no sub-entries, so
+                    // the city itself is applied as the final choice and the popup closes,
+                    // even when the row was already selected.
+                    if (children != null && children.size() > 0) {
+                        // Clicking the city that is already selected keeps its district list.
+                        if (cityId != prevCityId) {
                             owner.districtAdapter.setCitiesWithCurrent(
                                     group, children);
-                        } else {
-                            owner.callback.onCitySelected(cityId,
-                                                  group.getCityName());
                         }
                     } else {
-                        // The request carries the current shopClassId. CityListCallback later
-                        // caches the reply and shows it on the right pane only if this city is
-                        // still selected.
-                        owner.loadCityData(cityId, owner.shopClassId,
-                                   group.getCityName()
-                        );
+                        applyCity(group, prevCityId);
                     }
+                } else if (cityId != prevCityId) {
+                    // The request carries the current shopClassId. CityListCallback later
+                    // caches the reply and shows it on the right pane only if this city is
+                    // still selected.
+                    owner.loadCityData(cityId, owner.shopClassId,
+                               group.getCityName()
+                    );
                 }
                 break;
             case FilterPopupWindow.MODE_CLASSIFY: // 分类
@@ -74,20 +67,18 @@
                 owner.classifyAdapter.setSelectedIds(position, classifyId);
 
                 if (position == 0) {
-                    owner.shopClassId = classifyId;
-                    if (classifyId != prevShopClassId) {
-                        owner.callback.onClassifySelected(classifyId,
-                                                  shopClassify.getShopClassName());
-                    }
-                    owner.subClassifyAdapter.setSubClasses(null);
-                    owner.subClassifyAdapter.setSelectedIds(-1, classifyId);
-                    owner.popupWindow.dismiss();
+                    applyClassify(shopClassify, prevShopClassId);
                 } else {
-                    // Clicking the class that is already selected keeps the current subclass list
-                    // unchanged.
-                    if (classifyId != prevShopClassId) {
-                        final ArrayList<ShopClassify.SubShopClassify> sub = shopClassify.getShopSubClassifyList();
-                        owner.subClassifyAdapter.setSubClasses(sub);
+                    final ArrayList<ShopClassify.SubShopClassify> sub = shopClassify.getShopSubClassifyList();
+                    if (sub != null && sub.size() > 0) {
+                        // Clicking the class that is already selected keeps the current subclass
+                        // list unchanged.
+                        if (classifyId != prevShopClassId) {
+                            owner.subClassifyAdapter.setSubClasses(sub);
+                        }
+                    } else {
+                        // A class without subclasses is itself the final choice.
+                        applyClassify(shopClassify, prevShopClassId);
                     }
                 }
                 break;
@@ -95,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given city the popup's current city, reports it when it differs from the
+     * previous selection, empties the district list and closes the popup.
+     */
+    private void applyCity(final CityBean city, final int prevCityId) {
+        final int cityId = city.getCityid();
+        owner.currentCityId = cityId;
+        if (cityId != prevCityId) {
+            owner.callback.onCitySelected(cityId, city.getCityName());
+        }
+        // The district list is emptied and given position -1 before the popup closes.
+        owner.districtAdapter.setCitiesWithCurrent(null, null);
+        owner.districtAdapter.setSelectedIds(-1, cityId);
+        owner.popupWindow.dismiss();
+    }
+
+    /**
+     * Makes the given class the popup's current class, reports it when it differs from the
+     * previous selection, empties the subclass list and closes the popup.
+     */
+    private void applyClassify(final ShopClassify classify, final int prevShopClassId) {
+        final int classifyId = classify.getShopClassId();
+        owner.shopClassId = classifyId;
+        if (classifyId != prevShopClassId) {
+            owner.callback.onClassifySelected(classifyId, classify.getShopClassName());
+        }
+        owner.subClassifyAdapter.setSubClasses(null);
+        owner.subClassifyAdapter.setSelectedIds(-1, classifyId);
+        owner.popupWindow.dismiss();
+    }
 }
